The Presence tab's tests take the search box and the filter sheet one at a time, so a list that forgets one when the other changes would still pass. Cover the two together: a search inside an applied filter, a filter applied over a running search, and each taken away while the other stays. A pull to refresh has to keep both, and the retry after a failed search or a failed refresh has to ask for the same search again. Clearing the search should bring back the list's first page. Existing checks must stay as strict as they are.

The header of this test class names its subjects: paging, search, pull to refresh, error and retry states, and the filter sheet. Each is a sensible subject, but the list on screen is the product of two inputs that live side by side, the text in the search box and the choices applied in the sheet. A manager who filters to one department and then types a surname uses both at once, and that is the situation I want the tests to hold.

The search test stops at the dead end. It types "nobody", waits for the names to go away, and checks the "No results for your search" text. Nothing after that clears the box, so a tab that stayed stuck on the empty state once the text is gone would satisfy the test. The natural end of that story is an empty search box and the first page back, so I carry the test on to that point.

The closing part of the filter test has a similar limit. It adds "Working from home" to a kept department choice, sees "No presence data", resets the sheet and sees 20 names again. The text it expects is the no-data one rather than the search one, so no search is in play there. If applying a filter silently threw away the typed text, or typing silently threw away the filter, these lines would give the same result as they do for a correct list.

The core of the work is therefore one test that walks through both orders. It applies "Administration", searches "kos" and expects only Kos Eva, then searches "novak" and expects nobody, because Novak Ana is not among the four Administration names. That second step is the one that carries weight: a list that dropped the filter when the text changed would show Novak Ana, and the wait for the state view would fail.

From that empty state the test resets the filter without touching the search box and expects exactly Novak Ana. A list that forgot the text would show a full first page instead, and the comparison would print those names. Then the order turns round: with "novak" still typed, applying "Administration" must empty the list again, and clearing the text must leave the four department names. A last reset gives back the page the test starts from.

I also look at the toolbar icon along the way. It should be on while the filter is applied and off after the reset, even though a search is still active at that moment. The icon speaks for the sheet alone, and a search that switched it on would mislead the user into looking for a filter that is not there.

Pull to refresh needs its own test, and it has a trap. If the list already holds Kos Eva and the refresh should give Kos Eva again, waiting for that name succeeds at once and proves nothing about the answer. So I first wait for the SwipeRefreshLayout to stop refreshing and only then compare the names. The sign probably goes off when the answer is in, which makes it the best signal the screen offers. A refresh that lost the search would leave four names, and one that lost both would leave 20.

The failure cases are where remembered input is most easily lost, since a retry can be written as a plain reload. One new test has the search itself fail by stopping the server before typing "novak"; the other has a successful search followed by a refresh that fails. Both bring the server back, tap the state view and expect exactly Novak Ana. The second then clears the text and expects the first page, which shows that the retry does not pin the old search in place either.

I use a search rather than a filter for these two failure tests on purpose. Bringing the server back also means signing in again, and the filter is something the app keeps between starts, so a failure there could be about what signing in does to saved choices. The typed text belongs to the screen that is open, so the retry is the only thing under test.

Several steps wait for a list of names, so I want one helper that waits and then compares. The waiting function simply returns when time runs out, and a bare wait followed by a loose check can hide that. The helper repeats the comparison after the wait, so a timeout reports the names that are actually there, and it also requires the list to be shown. It takes the full list of names rather than a count, because a count of one would accept the wrong colleague.

The empty outcome gets a matching helper that waits for the state view to be shown with the title "Oops" and fails if it never is. I keep it to the title. With a search and a filter both active and nobody matching, it is a matter of product wording whether the text below should blame the search or the missing data, and the present lines settle that only for each input alone. Pinning one of them here would invent a rule, so the combined test checks the title and the empty names and leaves the wording open.

Opening the sheet, tapping choices and applying is now needed in several tests, and so is resetting. Both become small helpers, and the two places at the end of the filter test that do exactly this use them too. The order of taps there stays what it is: open, tap "Working from home", apply; and later open, reset, apply. The checks that follow are untouched, so that test is no weaker. The alternative of copying those calls into each new test would bury the few lines that matter.

One assumption remains to be checked against the running app: that "kos" matches no other Administration colleague through some field other than the name. None of the other three names contains it, so this is probably safe, and if it is wrong the comparison will show the extra row plainly. The expected four names sit in one property, so the new tests agree about who belongs to the department.

Another approach would be to check the requests that reach the stub server and compare their parameters. That would tie the tests to how the app asks, while this class reads what the manager sees. Staying with names, icon and state view keeps the new tests in the same spirit, and it still catches each of the losses I care about. The header gains a mention of search and filter holding together, because that is now one of the things the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Presence tab through Robolectric against a stub server that each test starts fresh
- * and signs into, covering paging, search, pull to refresh, error and retry states and the filter
- * sheet. Every test enters through openPresenceTab, which launches from the splash screen and
+ * and signs into, covering paging, search, pull to refresh, error and retry states, the filter
+ * sheet, and how a search and a filter hold together through all of these. Every test enters
+ * through openPresenceTab, which launches from the splash screen and
  * waits out the search bar's delayed first query before anything is read. The helpers read the
  * list only through the PresenceListAdapter's items and the rows currently laid out, so a row must
  * be scrolled into view before its texts are read. Tests that stop the server call restartServer
@@ -102,6 +103,32 @@
 
     private fun status(row: View) = row.findViewById<TextView>(R.id.statusTextView).text.toString()
 
+    /**
+     * Waits until the list shows exactly [expected]. The comparison is repeated after the wait, so
+     * a timeout fails with the names that are there instead.
+     */
+    private fun awaitNames(screen: MainActivity, expected: List<String>) {
+        TestSupport.idleUntil { list(screen).isShown && names(screen) == expected }
+        assertEquals(expected, names(screen))
+        assertTrue(list(screen).isShown)
+    }
+
+    /** Waits for the state view titled "Oops", which stands for a failure and for an empty result alike. */
+    private fun awaitState(screen: MainActivity) {
+        assertTrue(TestSupport.idleUntil {
+            screen.findViewById<View>(R.id.stateView).isShown && stateText(screen).firstOrNull() == "Oops"
+        })
+    }
+
+    /**
+     * Pulls to refresh and waits for the refreshing sign to go, so that names which stay the same
+     * are read after the refresh and not before it.
+     */
+    private fun refreshToTheEnd(screen: MainActivity) {
+        pullToRefresh(screen)
+        assertTrue(TestSupport.idleUntil { !screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing })
+    }
+
     private fun scrollToEnd(screen: MainActivity) {
         // Reaching the last row is what makes the list ask for its next page; the tests then wait
         // for the count to grow.
@@ -171,6 +198,23 @@
      */
     private fun tap(sheet: View, choice: String) = checkViews(sheet).first { it.getText() == choice }.performClick()
 
+    /** Everyone in the Administration department, in the list's order. */
+    private val administration = listOf("Dolenc Mojca", "Kos Eva", "Petek Urska", "Zajc Tina")
+
+    /** Opens the filter sheet, taps each of [labels] and applies; the caller waits for the list. */
+    private fun applyFilters(screen: MainActivity, vararg labels: String) {
+        val sheet = openFilters(screen)
+        labels.forEach { tap(sheet, it) }
+        sheet.findViewById<View>(R.id.applyButton).performClick()
+    }
+
+    /** Opens the filter sheet, resets it and applies; the caller waits for the list. */
+    private fun resetFilters(screen: MainActivity) {
+        val sheet = openFilters(screen)
+        sheet.findViewById<View>(R.id.resetButton).performClick()
+        sheet.findViewById<View>(R.id.applyButton).performClick()
+    }
+
     @Test
     fun presenceTabListsColleaguesTwentyAtATimeUntilAllAreIn() {
         val screen = openPresenceTab()
@@ -225,6 +269,43 @@
         TestSupport.idleUntil { names(screen).isEmpty() }
         // An empty search result shows the state view with its no-results text.
         assertEquals(listOf("Oops", "No results for your search"), stateText(screen).take(2))
+
+        // Clearing the search leaves the empty state and starts again from the first page.
+        search(screen, "")
+        TestSupport.idleUntil { names(screen).size == 20 }
+        assertEquals(20, names(screen).size)
+        assertEquals("Bizjak Blaz", names(screen).first())
+    }
+
+    @Test
+    fun searchAndFilterNarrowTheListTogetherInEitherOrder() {
+        val screen = openPresenceTab()
+        val firstPage = names(screen)
+
+        applyFilters(screen, "Administration")
+        awaitNames(screen, administration)
+        search(screen, "kos")
+        awaitNames(screen, listOf("Kos Eva"))
+        // Novak Ana is not in Administration, so the filter still has to hold her back.
+        search(screen, "novak")
+        awaitState(screen)
+        assertEquals(emptyList<String>(), names(screen))
+        assertEquals(R.drawable.ic_filter_on, filterIcon(screen))
+
+        // Without the filter the text still in the search box finds her; the icon tells of the
+        // filter only.
+        resetFilters(screen)
+        awaitNames(screen, listOf("Novak Ana"))
+        assertEquals(R.drawable.ic_filter_off, filterIcon(screen))
+
+        // The other order: the filter is applied over the running search, and the search goes first.
+        applyFilters(screen, "Administration")
+        awaitState(screen)
+        assertEquals(emptyList<String>(), names(screen))
+        search(screen, "")
+        awaitNames(screen, administration)
+        resetFilters(screen)
+        awaitNames(screen, firstPage)
     }
 
     @Test
@@ -278,6 +359,50 @@
         screen.findViewById<View>(R.id.stateView).performClick()
         // idleUntil's result is asserted, so a timeout fails here rather than passing unnoticed.
         assertTrue(TestSupport.idleUntil { list(screen).isShown && names(screen).size == 20 })
+    }
+
+    @Test
+    fun aRefreshKeepsTheSearchAndTheFilter() {
+        val screen = openPresenceTab()
+        applyFilters(screen, "Administration")
+        awaitNames(screen, administration)
+        refreshToTheEnd(screen)
+        awaitNames(screen, administration)
+
+        search(screen, "kos")
+        awaitNames(screen, listOf("Kos Eva"))
+        refreshToTheEnd(screen)
+        awaitNames(screen, listOf("Kos Eva"))
+    }
+
+    @Test
+    fun aSearchThatFailsIsSearchedAgainByItsRetry() {
+        val screen = openPresenceTab()
+        server.stop()
+        search(screen, "novak")
+        awaitState(screen)
+
+        restartServer()
+        screen.findViewById<View>(R.id.stateView).performClick()
+        awaitNames(screen, listOf("Novak Ana"))
+    }
+
+    @Test
+    fun aRefreshThatFailsKeepsTheSearchForItsRetry() {
+        val screen = openPresenceTab()
+        val firstPage = names(screen)
+        search(screen, "novak")
+        awaitNames(screen, listOf("Novak Ana"))
+        server.stop()
+        pullToRefresh(screen)
+        awaitState(screen)
+
+        restartServer()
+        screen.findViewById<View>(R.id.stateView).performClick()
+        awaitNames(screen, listOf("Novak Ana"))
+        // The retry doesn't pin the search: clearing it still brings the first page back.
+        search(screen, "")
+        awaitNames(screen, firstPage)
     }
 
     @Test
@@ -310,18 +435,14 @@
         TestSupport.idleUntil(500) { false }
         assertEquals(4, names(screen).size)
 
-        sheet = openFilters(screen)
         // Combined with the kept department choice, this status matches nobody, which gives the
         // no-data state rather than the search one.
-        tap(sheet, "Working from home")
-        sheet.findViewById<View>(R.id.applyButton).performClick()
+        applyFilters(screen, "Working from home")
         TestSupport.idleUntil { names(screen).isEmpty() }
         assertEquals(listOf("Oops", "No presence data"), stateText(screen).take(2))
 
-        sheet = openFilters(screen)
         // Reset and apply bring back the unfiltered first page of 20 and the off icon.
-        sheet.findViewById<View>(R.id.resetButton).performClick()
-        sheet.findViewById<View>(R.id.applyButton).performClick()
+        resetFilters(screen)
         TestSupport.idleUntil { names(screen).size == 20 }
         assertEquals(R.drawable.ic_filter_off, filterIcon(screen))
     }
